Part details often lack some fields, such as a drawing number or a wiring symbol. Both the full detail list and the short popover list still show a row for each of them, with a label and nothing beside it. Sparse parts therefore become long lists of empty lines.

Let a screen opt in to leaving out label/value rows that have no value, where only whitespace also counts as no value. This should work in both lists, for the part's own details and for a substitute's. It must be off by default, so existing screens get the same rows as today. Headers, notices, the substitute row, the more-info row and the cart status row are never dropped by it.

The two getDetail overloads turn an EpartsPartDetail into a list of PartDetailContent rows. Each ListItem row is built the same way: the id, the ListItem style, a label from a string resource, and a field of the part or the substitute. Nothing looks at the field before the row is appended. A field that holds nothing therefore still produces a row with a label and an empty value slot.

The full list is where this shows most, because it always builds ten ListItem rows. Fields such as drawingNumber, wiringSymbol and denv probably do not apply to every part, so some of those ten rows can easily carry no information. The short list has only three such rows, but it serves as a popover, where one wasted line weighs more.

Take a part without a substitute whose drawingNumber is null, whose specification is an empty string and whose wiringSymbol is two spaces, with the other seven fields filled. Today the full list holds ten ListItem rows for it, and three of them show a label with nothing useful beside it. With the option on, those three are skipped and seven remain, in the same relative order. With the option off, the result is still ten rows with the same ids, labels and values.

The short list for that same part has name, partNumber and specification today, so one of its three ListItem rows is empty. With the option on it keeps name and partNumber, and the MoreInfo row follows them directly. The MoreInfo row matters here, because it is probably the user's way to the full details, so it must not depend on whether the fields above it have values.

The behaviour has to be opt-in. An empty row can be deliberate, since it tells a technician that the value is unknown and not merely forgotten by the screen. I also know that ExplodedModelActivity calls getShortPartDetail and PartInfoActivity calls getVisiblePartDetail, and neither asks for a different list. A default of false gives both of them what they get now.

I make the option a public property, hideEmptyRows, next to the other public state of the class. Both activities are Java and create the object with new, so a Kotlin default value on an additional constructor parameter would not help them without generated overloads. An additional parameter on the two public methods has the same drawback. It would also have to be passed through every internal call that ends in getDetail. A property is reachable from Java through its setter, and existing construction code compiles unchanged.

The check itself belongs in one place. There are twenty-six ListItem rows across the two overloads and their substitute branches, and a condition around each of them would be noisy and easy to miss on the next new field. I therefore add a private extension on the mutable list, addListItem, which takes the detail being shown, the label resource and the value. It either returns early or appends exactly the row that the present lines append.

Passing the whole EpartsPartDetail to the helper, instead of its id, keeps the keying rule intact. Rows of the part itself stay keyed by part.id, and rows of a substitute stay keyed by substitute.id. It also means that the helper does not repeat an assumption about the type of the id.

Another approach is to build the full list and filter it at the end. That would need to tell a ListItem without a value from rows where a null value is normal. SubstituteItem and MoreInfo both pass null as their last argument, so a careless filter would remove them. Deciding at the moment a ListItem is added avoids the question, because no other style goes through the helper.

For the test of emptiness I use isNullOrBlank. Null and the empty string are the obvious cases, and a value of only spaces looks the same on screen, so treating it differently would surprise the user. I do not interpret placeholders such as a dash or a zero. A quantity of "0" is a real value, and guessing what a dash means in the server data is not the job of this class.

The rule looks at the detail being shown and does not mix the two parts. If a substitute lacks a drawing number that the original part has, the row is left out when the option is on. Filling it from the original would put a wrong drawing number under the substitute's name. The SubstituteItem row still carries the original part number, so the user can see what was replaced.

One extreme case deserves a mention. If every field is blank and the option is on, the full list loses all ten ListItem rows. Without a notice or a cart status row, it can then be empty. I accept that over a special rule for name and partNumber, because a detail with no name and no number is unlikely and the screen has opted in. The short list always keeps its MoreInfo row.

The property is read each time a row is added, so a screen should set it before it requests details. If it changes while a substitute is being fetched, the rows built afterwards follow the new setting, and I say so in the property's comment. The comments on the two getDetail overloads also need attention, because they promise ten and three label/value rows, which holds only while the option is off. The worked example of thirteen rows remains correct for the default, and I add the count with the option on beside it.

A test should pin down both settings with the same sparse part. With the default, it should expect all ten rows in the full list and all three in the short one, including the rows with null values. With the option on, it should cover null, the empty string and whitespace, check the order of the remaining rows, and confirm that "0" survives. It should repeat this with a substitute, checking that the rows carry the substitute's id and that SubstituteItem and MoreInfo are still there. Before any activity turns the option on, it is also worth checking that its adapter does not find rows by fixed position.

@@ -40,6 +40,17 @@
      * fetched substitute here; the short path keeps its result in a local.
      */
     var substituteDetail: EpartsPartDetail? = null
+
+    /**
+     * When true, label/value rows whose value is null, empty or only whitespace are left out of
+     * both the full and the short list. The header, the unavailable notice, the SubstituteItem and
+     * MoreInfo rows and the cart status row are never affected. Off by default, so every row is
+     * shown even when the part has no value for it.
+     *
+     * It is read while the rows are being built. Set it before asking for details, because a
+     * change made during a substitute request already applies to the rows of that request.
+     */
+    var hideEmptyRows: Boolean = false
 
     /**
      * Order of checks: reuse a cached substitute that matches the cart item, reset state, show the
@@ -222,9 +233,11 @@
 
     /**
      * Full list order: an optional unavailable notice, then a SubstituteItem row when there is a
-     * substitute, then ten label/value rows, then the cart status row when the part is buyable.
+     * substitute, then the label/value rows, then the cart status row when the part is buyable.
+     * There are ten label/value rows, less those without a value when [hideEmptyRows] is set.
      * Example: a buyable part with a substitute whose cart item is unavailable yields 1 + 1 + 10 +
-     * 1 = 13 rows.
+     * 1 = 13 rows. If that substitute has no drawing number and no wiring symbol, hideEmptyRows
+     * brings this down to 1 + 1 + 8 + 1 = 11 rows.
      */
     private fun getDetail(context: Context, part: EpartsPartDetail, substitute: EpartsPartDetail?, pricesLoading: Boolean): MutableList<PartDetailContent> {
         val result = mutableListOf<PartDetailContent>()
@@ -238,30 +251,30 @@
         // Without a substitute, every row is keyed by the part's id and shows the part's own
         // fields.
         if (substitute == null) {
-            result.add(PartDetailContent(part.id, PartDetailContentStyle.ListItem, context.getString(R.string.part_part_name), part.name))
-            result.add(PartDetailContent(part.id, PartDetailContentStyle.ListItem, context.getString(R.string.part_number), part.partNumber))
-            result.add(PartDetailContent(part.id, PartDetailContentStyle.ListItem, context.getString(R.string.part_drawing_number), part.drawingNumber))
-            result.add(PartDetailContent(part.id, PartDetailContentStyle.ListItem, context.getString(R.string.part_specification), part.specification))
-            result.add(PartDetailContent(part.id, PartDetailContentStyle.ListItem, context.getString(R.string.part_model_name), part.modelNumber))
-            result.add(PartDetailContent(part.id, PartDetailContentStyle.ListItem, context.getString(R.string.part_part_number), part.number))
-            result.add(PartDetailContent(part.id, PartDetailContentStyle.ListItem, context.getString(R.string.part_index), part.index))
-            result.add(PartDetailContent(part.id, PartDetailContentStyle.ListItem, context.getString(R.string.part_quantity), part.quantity))
-            result.add(PartDetailContent(part.id, PartDetailContentStyle.ListItem, context.getString(R.string.part_wiring_symbol), part.wiringSymbol))
-            result.add(PartDetailContent(part.id, PartDetailContentStyle.ListItem, context.getString(R.string.part_denv), part.denv))
+            result.addListItem(context, part, R.string.part_part_name, part.name)
+            result.addListItem(context, part, R.string.part_number, part.partNumber)
+            result.addListItem(context, part, R.string.part_drawing_number, part.drawingNumber)
+            result.addListItem(context, part, R.string.part_specification, part.specification)
+            result.addListItem(context, part, R.string.part_model_name, part.modelNumber)
+            result.addListItem(context, part, R.string.part_part_number, part.number)
+            result.addListItem(context, part, R.string.part_index, part.index)
+            result.addListItem(context, part, R.string.part_quantity, part.quantity)
+            result.addListItem(context, part, R.string.part_wiring_symbol, part.wiringSymbol)
+            result.addListItem(context, part, R.string.part_denv, part.denv)
         } else {
             // Puts the original part number in the label slot, keyed by the substitute's id, so
             // the view can tell which part was replaced.
             result.add(PartDetailContent(substitute.id, PartDetailContentStyle.SubstituteItem, part.partNumber, null))
-            result.add(PartDetailContent(substitute.id, PartDetailContentStyle.ListItem, context.getString(R.string.part_part_name), substitute.name))
-            result.add(PartDetailContent(substitute.id, PartDetailContentStyle.ListItem, context.getString(R.string.part_number), substitute.partNumber))
-            result.add(PartDetailContent(substitute.id, PartDetailContentStyle.ListItem, context.getString(R.string.part_drawing_number), substitute.drawingNumber))
-            result.add(PartDetailContent(substitute.id, PartDetailContentStyle.ListItem, context.getString(R.string.part_specification), substitute.specification))
-            result.add(PartDetailContent(substitute.id, PartDetailContentStyle.ListItem, context.getString(R.string.part_model_name), substitute.modelNumber))
-            result.add(PartDetailContent(substitute.id, PartDetailContentStyle.ListItem, context.getString(R.string.part_part_number), substitute.number))
-            result.add(PartDetailContent(substitute.id, PartDetailContentStyle.ListItem, context.getString(R.string.part_index), substitute.index))
-            result.add(PartDetailContent(substitute.id, PartDetailContentStyle.ListItem, context.getString(R.string.part_quantity), substitute.quantity))
-            result.add(PartDetailContent(substitute.id, PartDetailContentStyle.ListItem, context.getString(R.string.part_wiring_symbol), substitute.wiringSymbol))
-            result.add(PartDetailContent(substitute.id, PartDetailContentStyle.ListItem, context.getString(R.string.part_denv), substitute.denv))
+            result.addListItem(context, substitute, R.string.part_part_name, substitute.name)
+            result.addListItem(context, substitute, R.string.part_number, substitute.partNumber)
+            result.addListItem(context, substitute, R.string.part_drawing_number, substitute.drawingNumber)
+            result.addListItem(context, substitute, R.string.part_specification, substitute.specification)
+            result.addListItem(context, substitute, R.string.part_model_name, substitute.modelNumber)
+            result.addListItem(context, substitute, R.string.part_part_number, substitute.number)
+            result.addListItem(context, substitute, R.string.part_index, substitute.index)
+            result.addListItem(context, substitute, R.string.part_quantity, substitute.quantity)
+            result.addListItem(context, substitute, R.string.part_wiring_symbol, substitute.wiringSymbol)
+            result.addListItem(context, substitute, R.string.part_denv, substitute.denv)
         }
         // The status row is always built for the original part, even when the substitute's details
         // are shown above it.
@@ -278,9 +291,25 @@
 
 
     /**
+     * Appends one label/value row keyed by the id of [shown], which is the part itself or its
+     * substitute. With [hideEmptyRows] set, a row without a value is skipped. A missing value is
+     * never filled in from the other part, since it would then describe the wrong one.
+     */
+    private fun MutableList<PartDetailContent>.addListItem(
+        context: Context, shown: EpartsPartDetail, labelId: Int, value: String?
+    ) {
+        // Whitespace looks the same as no value on screen, so it counts as empty too.
+        if (hideEmptyRows && value.isNullOrBlank()) {
+            return
+        }
+        add(PartDetailContent(shown.id, PartDetailContentStyle.ListItem, context.getString(labelId), value))
+    }
+
+    /**
      * Short list order: a header, an optional unavailable notice, three label/value rows (with a
      * SubstituteItem row first when there is a substitute), a MoreInfo row, then the cart status
-     * row when the part is buyable.
+     * row when the part is buyable. Label/value rows without a value are left out when
+     * [hideEmptyRows] is set; the MoreInfo row is always there.
      */
     private fun getDetail(context: Context, part: EpartsPartDetail, substitute: EpartsPartDetail?, key: String?, pricesLoading: Boolean): MutableList<PartDetailContent> {
         val result = mutableListOf<PartDetailContent>()
@@ -297,15 +326,15 @@
             }
         }
         if (substitute == null) {
-            result.add(PartDetailContent(part.id, PartDetailContentStyle.ListItem, context.getString(R.string.part_part_name), part.name))
-            result.add(PartDetailContent(part.id, PartDetailContentStyle.ListItem, context.getString(R.string.part_number), part.partNumber))
-            result.add(PartDetailContent(part.id, PartDetailContentStyle.ListItem, context.getString(R.string.part_specification), part.specification))
+            result.addListItem(context, part, R.string.part_part_name, part.name)
+            result.addListItem(context, part, R.string.part_number, part.partNumber)
+            result.addListItem(context, part, R.string.part_specification, part.specification)
             result.add(PartDetailContent(part.id, PartDetailContentStyle.MoreInfo, null, null))
         } else {
             result.add(PartDetailContent(substitute.id, PartDetailContentStyle.SubstituteItem, part.partNumber, null))
-            result.add(PartDetailContent(substitute.id, PartDetailContentStyle.ListItem, context.getString(R.string.part_part_name), substitute.name))
-            result.add(PartDetailContent(substitute.id, PartDetailContentStyle.ListItem, context.getString(R.string.part_number), substitute.partNumber))
-            result.add(PartDetailContent(substitute.id, PartDetailContentStyle.ListItem, context.getString(R.string.part_specification), substitute.specification))
+            result.addListItem(context, substitute, R.string.part_part_name, substitute.name)
+            result.addListItem(context, substitute, R.string.part_number, substitute.partNumber)
+            result.addListItem(context, substitute, R.string.part_specification, substitute.specification)
             // The MoreInfo row keeps the original part's id even when the substitute's fields are
             // shown.
             result.add(PartDetailContent(part.id, PartDetailContentStyle.MoreInfo, null, null))
